The vault doors (heavy door, light door and the open light door) use models that probably extend well beyond the single block that owns them. Their renderers use the ordinary block entity culling. The whole door can vanish while most of it is still on screen: when its own block leaves the view, or once the player is past the usual block entity draw distance. These door types should stay drawn in both cases.

Right now the client registration method gives every GeckoLib block entity type the same plain `GeoBlockRenderer`, built by a factory that ignores its context and wraps a fresh block model. A plain `GeoBlockRenderer` keeps the defaults it inherits from the vanilla `BlockEntityRenderer` interface. It does not ask to be drawn when its block is outside the frustum. It stops drawing at the default view distance of 64 blocks. That suits the small pieces, like the terminal and the ruined T-45 parts. It does not suit the `HEAVYDOOR`, `LIGHTDOOR` and `LIGHTDOOROPEN` models. Those are probably big multi-block door frames anchored on one corner block, so culling by that one block hides a whole door that is mostly still in view.

The fix belongs in this registration step, because this is where each type is matched to its renderer. I want one small generic helper that builds a `GeoBlockRenderer` for a given `GeoModel<T>`. It overrides `shouldRenderOffScreen` to return true and `getViewDistance` to return a larger constant. The three door registrations then call that helper in place of constructing `GeoBlockRenderer` directly. Every other registration stays exactly as it is. The helper is bounded `T extends BlockEntity & GeoAnimatable`, matching the bound of `GeoBlockRenderer`, so the door model types infer cleanly inside the existing lambdas. No door entity class has to be named. This needs imports for `BlockEntity`, `GeoAnimatable` and `GeoModel`.

I also considered writing three anonymous subclasses inline, one per door. Each override of `shouldRenderOffScreen` would then have to spell out the concrete door block entity type, which this class never names today. The overrides would also be copied three times. A single helper keeps the per-type lines as short as they are now. It also gives the next large model a one-word choice. I am not changing the small models. Drawing every terminal off-screen and at double range would cost frame time for no visible gain.

For the distance, I use a named constant of 128 blocks, twice the vanilla 64. It is enough for a door seen down a vault corridor without keeping a whole settlement's worth of doors drawn from any distance. Rendering off-screen only widens which block entities get a render call. It changes no state, stored format or server behaviour. The class is already limited to the client dist. The trailing comment about new GeckoLib types also needs a sentence saying when to use the helper.

Two examples. First, a player stands 80 blocks from a heavy door. Today the vanilla distance check, which uses 64, skips the render call and the door is gone. With the helper, 80 is within 128, so the door is drawn. Second, a player faces a light door with its anchor block just behind the camera and the frame still filling the screen. Today the frustum test on the anchor hides it. With `shouldRenderOffScreen` returning true, it is drawn. A terminal in either position behaves as before.

A test, or a manual check in a dev client, should confirm three things. The three door types get renderers whose `shouldRenderOffScreen` is true and whose `getViewDistance` is 128. The other GeckoLib types still report the defaults. The doors stay visible when walking backwards past their anchor block.

@@ -15,11 +15,14 @@
 import net.mcreator.falloutclassics.block.model.TerminalBlockModel;
 import net.mcreator.falloutclassics.block.model.TerminalredstoneonBlockModel;
 import net.mcreator.falloutclassics.client.renderer.RadroachRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 /**
@@ -27,6 +30,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FalloutClassicsModEntityRenderers {
+	/**
+	 * How far away, in blocks, large models such as the doors stay drawn. Vanilla block entity renderers stop at 64.
+	 */
+	private static final int LARGE_MODEL_VIEW_DISTANCE = 128;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() works here because registration has finished before this event fires.
@@ -39,10 +47,29 @@
 		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.T_45RUINEDLEGS.get(), context -> new GeoBlockRenderer<>(new T45ruinedlegsBlockModel()));
 		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.TERMINAL.get(), context -> new GeoBlockRenderer<>(new TerminalBlockModel()));
 		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.TERMINALREDSTONEON.get(), context -> new GeoBlockRenderer<>(new TerminalredstoneonBlockModel()));
-		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.HEAVYDOOR.get(), context -> new GeoBlockRenderer<>(new HeavydoorBlockModel()));
-		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.LIGHTDOOR.get(), context -> new GeoBlockRenderer<>(new LightdoorBlockModel()));
+		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.HEAVYDOOR.get(), context -> largeModelRenderer(new HeavydoorBlockModel()));
+		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.LIGHTDOOR.get(), context -> largeModelRenderer(new LightdoorBlockModel()));
 		// A new GeckoLib block entity type needs its own line like these to be drawn through its
-		// model.
-		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.LIGHTDOOROPEN.get(), context -> new GeoBlockRenderer<>(new LightdooropenBlockModel()));
+		// model. Models that reach well past their own block should use largeModelRenderer.
+		event.registerBlockEntityRenderer(FalloutClassicsModBlockEntities.LIGHTDOOROPEN.get(), context -> largeModelRenderer(new LightdooropenBlockModel()));
+	}
+
+	/**
+	 * Builds a GeckoLib renderer for a model that reaches past its own block, such as the doors. It is drawn even when
+	 * its own block is outside the view, and from further away than the vanilla default, so the model does not pop
+	 * out of sight while most of it is still on screen.
+	 */
+	private static <T extends BlockEntity & GeoAnimatable> GeoBlockRenderer<T> largeModelRenderer(GeoModel<T> model) {
+		return new GeoBlockRenderer<>(model) {
+			@Override
+			public boolean shouldRenderOffScreen(T blockEntity) {
+				return true;
+			}
+
+			@Override
+			public int getViewDistance() {
+				return LARGE_MODEL_VIEW_DISTANCE;
+			}
+		};
 	}
 }
